When the organizer taps Login without a connection, the app shows the lost-connection dialog and sends nothing. Closing that dialog with its neutral or negative button still empties the password field, exactly as if the password had been rejected, and the neutral button also brings up the keyboard so it can be retyped. On a flaky mobile connection that means retyping a correct password after every failed try. After a lost connection, the typed password should stay in place and the keyboard should stay down, so the organizer can simply try again. All other login error dialogs should keep behaving as they do now.

The need comes from one listener serving two different situations. attemptLogin asks whether there is a connection, and if there is none it builds the lost-connection dialog with dialogListener. That is the same object the other login error dialogs use, and its own comment says that each of those dialogs clears the password. For a login that was answered with an error, clearing is a sensible default. For one that was never sent, it throws away input that nobody has judged.

The clearing sits in onClick of LoginDialogListener. The neutral button calls clearPassword, which empties the field, focuses it and forces the soft keyboard up, and then falls through to the negative case, which sets the field to an empty string again. The negative button does only that second part. So whichever of the two the lost-connection dialog offers, the password is gone once it closes. The listener has no means of knowing which dialog it is serving, because it is built without arguments.

Take an organizer who has entered ann@example.com and blue-kettle-7 and taps Login in a lift. At present the lost-connection dialog appears, the neutral button is pressed, and the form holds ann@example.com with an empty password and an open keyboard. With the new behaviour the same press leaves blue-kettle-7 where it was, does not ask for the keyboard, and closes the dialog. A second tap on Login then passes the same two strings to sessionManager.login if the connection is back.

Now take the same organizer with a working connection but a mistyped blue-ketle-7. The login is sent, and the error dialog it leads to still gets the clearing listener. The neutral button empties the field, focuses it and raises the keyboard, and the negative button empties it without the keyboard. Nothing in that path should differ, and it is the case I most want to protect while touching the shared class.

I give LoginDialogListener a boolean that says whether its neutral and negative buttons clear the password, and keep two instances in the fragment. dialogListener stays the clearing one under its existing name, so every other place that passes it keeps its meaning without being touched. Only the lost-connection dialog switches to the second instance. The constructor is private to the fragment's own code, so asking for an argument there cannot break a caller elsewhere.

The obvious alternative is a separate small listener for the lost-connection dialog that only dismisses. I decide against it because it would silently drop the positive branch, which opens the commerce page. I doubt that this dialog has a positive button, but the meaning of the 3 passed to createDialog lives in DialogFactory and I would have to check it there. With the flag, that branch is shared and stays the same for both instances, so the question does not matter. Passing null as the listener has the same drawback, and also relies on how the factory treats a null.

Another thought is to spare the password in more dialogs, for instance the one for an account without a plan, where the credentials were probably accepted. I leave those alone. In each of them the login has been sent and something has come back, and whether the password is still worth keeping depends on what the service means by that answer. The lost-connection case needs no such judgement, because the else branch in attemptLogin never reaches login at all.

Both guards inside the switch are needed. Guarding only the call to clearPassword would stop the keyboard from appearing, but the fall-through would still empty the field, so the neutral button would look half fixed. The dismiss call comes after the switch and stays unconditional, so the dialog closes in every case. I do not move focus either: the keyboard is already hidden at the start of attemptLogin, and a filled-in form needs nothing more than another tap.

There is one limit I accept on purpose. The password is blanked on every start of the fragment, so an organizer who leaves the app to switch on Wi-Fi and comes back will still have to type it again. Holding it beyond that point would be a different decision about how long a password may live, and this request does not ask for it. Several comments currently say or imply that every error dialog clears the password, and they have to be brought in line, including the one on clearPassword.

A test should take the connection as absent, fill in both fields, attempt a login and press the neutral and then, in a second run, the negative button. Each time the password text must be unchanged, the dialog dismissed and login never called. A companion test should trigger onLoginFailed and press the same two buttons, and expect an empty password field in both runs. Together they pin the flag to the right dialogs and would catch the two instances being swapped.

@@ -4,9 +4,10 @@
  * registers with sessionManager as both a panel listener and an action listener. Each edit
  * revalidates both fields with LoginValidator, which toggles the login button. attemptLogin checks
  * connectivity and then calls sessionManager.login; progress, dismissal and error outcomes come
- * back through session callbacks. Each error dialog uses the shared LoginDialogListener. The email
- * is kept in SecurePrefs across onPause and onStart, the password is blanked on every start, and
- * the help bubble is disabled on tablets.
+ * back through session callbacks. The error dialogs use two LoginDialogListener instances: the
+ * lost-connection dialog has one that keeps the typed password, and all others share one that
+ * clears it. The email is kept in SecurePrefs across onPause and onStart, the password is blanked
+ * on every start, and the help bubble is disabled on tablets.
  */
 package com.seltaren.android.presentation.presession;
 
@@ -65,10 +66,15 @@
     private LoginValidator loginValidator;
     private Activity activity;
     /**
-     * One instance handles the buttons of every login error dialog, so each of those dialogs
-     * clears the password.
+     * Handles the buttons of every error dialog that follows a login which was actually sent, so
+     * each of those dialogs clears the password.
      */
     private LoginDialogListener dialogListener;
+    /**
+     * Handles the buttons of the lost-connection dialog. No login was sent in that case, so the
+     * password stays in the field for the next attempt.
+     */
+    private LoginDialogListener connectionDialogListener;
     
     @Inject private SessionControl sessionManager;
     
@@ -80,9 +86,9 @@
     private Boolean helpSuppressed = false;
     
 	/**
-	 * Used by the neutral dialog button: it empties the password, focuses it and forces the soft
-	 * keyboard up so it can be retyped. The toggle is skipped if no InputMethodManager is
-	 * returned.
+	 * Used by the neutral button of the dialogs that clear the password: it empties the password,
+	 * focuses it and forces the soft keyboard up so it can be retyped. The toggle is skipped if no
+	 * InputMethodManager is returned.
 	 */
 	private void clearPassword() {
 		passwordField.setText("");
@@ -95,8 +101,9 @@
 	
     /**
      * The keyboard is hidden first. If isAudioConnected is false, a lost-connection dialog is
-     * shown and login is never called. Otherwise the raw, untrimmed field text is passed on, and
-     * the result comes back through the SessionActionListener callbacks.
+     * shown and login is never called; closing that dialog leaves the typed password in place.
+     * Otherwise the raw, untrimmed field text is passed on, and the result comes back through the
+     * SessionActionListener callbacks.
      */
     private void attemptLogin() {
     	DialogHelper.hideKeyboard(activity);
@@ -104,7 +111,7 @@
     		sessionManager.login(emailField.getText().toString(), passwordField.getText().toString());
     	}
     	else {
-    		AlertDialog.Builder adb = DialogFactory.createDialog(getActivity(), 3, dialogListener, R.string.Lost_Connection_Title, R.string.Lost_Connection);
+    		AlertDialog.Builder adb = DialogFactory.createDialog(getActivity(), 3, connectionDialogListener, R.string.Lost_Connection_Title, R.string.Lost_Connection);
     		DialogHelper2.getInstance().showDialog(adb.create(), getActivity());
     	}
     }
@@ -300,7 +307,8 @@
 			}
         }
         
-    	dialogListener = new LoginDialogListener();
+    	dialogListener = new LoginDialogListener(true);
+    	connectionDialogListener = new LoginDialogListener(false);
     	
 		//Start listening to the help bubble
 		if(!AppEnvironment.getInstance().isTablet()) {
@@ -460,19 +468,30 @@
 	}
 
 	class LoginDialogListener implements DialogInterface.OnClickListener {
-		private LoginDialogListener() {
+		private final boolean clearsPassword;
+
+		/**
+		 * With clearsPassword set to false, the neutral and negative buttons only dismiss the
+		 * dialog: the password is left as typed and the soft keyboard is not raised.
+		 */
+		private LoginDialogListener(boolean clearsPassword) {
+			this.clearsPassword = clearsPassword;
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			// Neutral runs clearPassword and falls through to the negative branch, which also
-			// empties the password. Positive opens the commerce URL. Every click ends by
-			// dismissing the dialog.
+			// If this listener clears the password, neutral runs clearPassword and falls through
+			// to the negative branch, which also empties the password. Positive opens the commerce
+			// URL. Every click ends by dismissing the dialog.
 			switch (which) {
 				case DialogInterface.BUTTON_NEUTRAL:
-					clearPassword();
+					if (clearsPassword) {
+						clearPassword();
+					}
 					// falls through
 				case DialogInterface.BUTTON_NEGATIVE:
-					passwordField.setText("");
+					if (clearsPassword) {
+						passwordField.setText("");
+					}
 					break;
 				case DialogInterface.BUTTON_POSITIVE:
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Global_Commerce_URL))));
